When a change to the medication reminders, temp basal reminders or coach chat switch cannot be saved because of a network error, nothing handles the error, and the switch keeps showing a value that was never stored. The other three switches do react, but they flip whatever is on screen at that moment, which is wrong if the user has moved the switch again in the meantime. After a failed save, each of the six switches should return to its position before the change. That correction must not count as a new change by the user.

The six save methods on this settings screen end in two different ways. Personal reports, email updates and save images to gallery finish with subscribeWithNetworkErrorHandling and a NetworkErrorHandler that calls toggleSwitch. Medication reminders, temp basal reminders and coach chat finish with addCrashTrace and a plain subscribe that takes only a success lambda. For those three, the view is never told that a save went wrong.

That is a user interface problem first. The switch has already moved under the user's finger when onSwitchChanged runs, so with no correction the screen shows a reminder as on when the profile still has it off. It is also a robustness problem: an RxJava 2 subscribe without an error consumer routes the error to the global error hook, which by default ends an Android app with a crash. A dropped connection while someone changes a reminder setting should not lead there.

The simplest remedy would be to copy the existing handler with toggleSwitch into the three methods. I do not want to spread it, because toggleSwitch inverts the current state instead of setting a known one. Say personal reports is stored as false. The user turns it on, and while that save is running turns it off again. The second change matches the stored value, so the filter drops it. When the first save then fails, the present handler inverts the off switch and leaves it on, which is the opposite of what is stored.

The handler can do better because it knows which value failed. The filter only lets a change through when the stored flag differs from isChecked, so after a failed save the stored flag is !isChecked. Calling showSwitch with !isChecked puts the switch there whatever has happened on screen since. In the example above, isChecked is true, so the new handler calls showSwitch(Setting.PERSONAL_REPORTS, false) and the switch stays off. If the profile read itself fails, !isChecked is still the position the switch had before the user moved it, which is the best answer available.

For the ordinary case, take medication reminders stored as false, a user who turns them on, and a save that fails. At present no view method is called and the switch stays on. With the new handler the view gets showSwitch(Setting.MED_REMINDERS, false) and goes back to off. If the save succeeds, the presenter still tracks NotifSettingMedRemindersChanged with isChecked, exactly as it does today.

Correcting a switch from code has a side effect to consider. The activity is the view for this presenter, and it probably forwards every checked change to onSwitchChanged, including changes made from code, since Android's CompoundButton calls its listener for those too. Usually the filter would swallow the echo. If the profile read is what fails, though, the echoed change reads the profile again, fails again and moves the switch the other way, and this could go round for as long as the network is down. The present toggleSwitch handlers carry the same risk.

I therefore want the presenter to ignore changes it causes itself. A private flag, isRevertingSwitch, is true only while the handler calls showSwitch, and onSwitchChanged returns at once when it is set. This works because CompoundButton calls its listener synchronously inside setChecked, and because the handler runs on the main thread after observeOn. If the view forwarded changes later, through a posted message for instance, the flag would already be cleared; that is worth checking in the activity, although it would be unusual.

All of this belongs in one private function, revertSwitchOnNetworkError, that takes the setting and the value that failed and returns the handler. Six anonymous objects that each juggle the flag would be easy to get subtly wrong, and every save method already has both arguments at hand. Only the end of each chain has to change; how the profile is read and which service method is called stay as they are. I am not introducing a shared save method as well, since each setting has its own flag, service call and event name.

Temp basal reminders need a little extra care, because the success lambda also broadcasts to MetaDataReceiver. That broadcast stays inside the success lambda, so a failed save still neither creates nor cancels anything there, and the only thing that happens is that the switch goes back. Moving it out of that lambda would be a mistake, since the reminder would then follow a setting that was never stored.

The three converted methods lose addCrashTrace. The other three chains do without it before subscribeWithNetworkErrorHandling, and I would rather match them than risk a wrapped exception hiding a network error from the handler. Errors that are not network errors are now left to that extension, as they already are for the other switches. It probably reports or rethrows them, which still has to be confirmed. The view interface keeps its method signatures and the constructor keeps its parameters, so the activity and the generated factory compile as before. Only the comments on showSwitch and toggleSwitch need updating, because reverting moves from the latter to the former.

One overlap remains. If the user turns a switch on, off and on again quickly, two saves of the same value can be running, and the first may fail while the second succeeds. The switch then shows off although true is stored, until the screen is opened again. Solving that means cancelling or ordering saves, which is a separate decision, and inverting the switch does not solve it either.

Tests should make each of the six save calls fail with a network error and check that showSwitch receives the opposite of the attempted value, that toggleSwitch is not called and that no event is tracked. The temp basal case should also check that nothing is broadcast. A further test should use a view that calls onSwitchChanged from within showSwitch, let the profile read fail, and check that the profile is read only once for that change. After such a failure, a later change by the user must still be saved, which proves that the flag is cleared.

@@ -30,6 +30,12 @@
     private val notificationChannelManager: NotificationChannelManager
 ) : MvpPresenter<NotificationsAndPermissionsPresenter.View>() {
 
+    /**
+     * True only while a switch is being put back after a failed save, so that the view's report of
+     * that correction is not taken for a change made by the user.
+     */
+    private var isRevertingSwitch = false
+
     override fun attach(view: View) {
         super.attach(view)
 
@@ -84,6 +90,9 @@
      * The when over the enum is exhaustive, so adding a Setting value forces a new branch here.
      */
     fun onSwitchChanged(setting: Setting, isChecked: Boolean) {
+        // The presenter is moving the switch back itself, so there is nothing to save
+        if (isRevertingSwitch) return
+
         when (setting) {
             Setting.MED_REMINDERS -> onMedRemindersSwitchChanged(isChecked)
             Setting.TEMP_BASAL_REMINDERS -> onTempBasalRemindersSwitchChanged(isChecked)
@@ -107,10 +116,9 @@
             .filter { it.isScheduledMedsNotificationsEnabled != isChecked }
             .flatMapSingleElement { userService.setMedicationRemindersEnabled(isChecked) }
             .observeOn(AndroidSchedulers.mainThread())
-            .addCrashTrace()
-            .subscribe {
+            .subscribeWithNetworkErrorHandling({
                 trackSwitchChangeEvent("NotifSettingMedRemindersChanged", isChecked)
-            }
+            }, revertSwitchOnNetworkError(Setting.MED_REMINDERS, isChecked))
     }
 
     private fun onTempBasalRemindersSwitchChanged(isChecked: Boolean) {
@@ -120,8 +128,7 @@
             .filter { it.isTempBasalMedsNotificationsEnabled != isChecked }
             .flatMapSingleElement { userService.setTempBasalRemindersEnabled(isChecked) }
             .observeOn(AndroidSchedulers.mainThread())
-            .addCrashTrace()
-            .subscribe {
+            .subscribeWithNetworkErrorHandling({
                 // The action follows the new state and is broadcast to MetaDataReceiver only after
                 // the save succeeds: true sends CREATE_TEMP_BASAL and false sends
                 // CANCEL_TEMP_BASAL.
@@ -132,7 +139,7 @@
                 }
                 view?.sendBroadcast(MetaDataReceiver::class.java, action)
                 trackSwitchChangeEvent("NotifSettingTempBasalRemindersChanged", isChecked)
-            }
+            }, revertSwitchOnNetworkError(Setting.TEMP_BASAL_REMINDERS, isChecked))
     }
 
     private fun onCoachChatSwitchChanged(isChecked: Boolean) {
@@ -142,10 +149,9 @@
             .filter { it.isCoachingNotificationsEnabled != isChecked }
             .flatMapSingleElement { userService.setCoachChatNotificationsEnabled(isChecked) }
             .observeOn(AndroidSchedulers.mainThread())
-            .addCrashTrace()
-            .subscribe {
+            .subscribeWithNetworkErrorHandling({
                 trackSwitchChangeEvent("NotifSettingCoachChatChanged", isChecked)
-            }
+            }, revertSwitchOnNetworkError(Setting.COACH_CHAT_NOTIFS, isChecked))
     }
 
     /**
@@ -161,12 +167,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithNetworkErrorHandling({
                 trackSwitchChangeEvent("NotifSettingPersonalReportsChanged", isChecked)
-            }, object: NetworkErrorHandler {
-                // Flip the switch back when the change could not be saved
-                override fun onNetworkError(e: Throwable) {
-                    view?.toggleSwitch(Setting.PERSONAL_REPORTS)
-                }
-            })
+            }, revertSwitchOnNetworkError(Setting.PERSONAL_REPORTS, isChecked))
     }
 
     private fun onEmailUpdatesSwitchChanged(isChecked: Boolean) {
@@ -178,13 +179,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithNetworkErrorHandling({
                 trackSwitchChangeEvent("PermissionEmailUpdatesSettingChanged", isChecked)
-            }, object: NetworkErrorHandler {
-                // Like personal reports, a failed email-updates save inverts the switch again, so
-                // the screen matches the stored value.
-                override fun onNetworkError(e: Throwable) {
-                    view?.toggleSwitch(Setting.EMAIL_UPDATES)
-                }
-            })
+            }, revertSwitchOnNetworkError(Setting.EMAIL_UPDATES, isChecked))
     }
 
     private fun onSaveImagesToGallerySwitchChanged(isChecked: Boolean) {
@@ -196,11 +191,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithNetworkErrorHandling({
                 trackSwitchChangeEvent("PermissionSaveImagesToGallerySettingChanged", isChecked)
-            }, object: NetworkErrorHandler {
-                override fun onNetworkError(e: Throwable) {
-                   view?.toggleSwitch(Setting.SAVE_IMAGES_TO_GALLERY)
-                }
-            })
+            }, revertSwitchOnNetworkError(Setting.SAVE_IMAGES_TO_GALLERY, isChecked))
+    }
+
+    /**
+     * Returns a handler that puts the switch back to its position before the change. isChecked is
+     * the value that could not be saved, so that position is its opposite. It is set outright
+     * instead of inverting the switch, because the user may have moved the switch again while the
+     * save was running.
+     */
+    private fun revertSwitchOnNetworkError(setting: Setting, isChecked: Boolean): NetworkErrorHandler {
+        return object : NetworkErrorHandler {
+            override fun onNetworkError(e: Throwable) {
+                // The view may report this correction through onSwitchChanged while showSwitch
+                // runs. Without the flag, a profile that cannot be read would fail again there and
+                // move the switch back and forth.
+                isRevertingSwitch = true
+                view?.showSwitch(setting, !isChecked)
+                isRevertingSwitch = false
+            }
+        }
     }
 
     /**
@@ -247,10 +257,14 @@
      * gone.
      */
     interface View : MvpView {
+        /**
+         * Sets the switch to the given state. It is used both to fill in the switches from the
+         * profile and to put a switch back after a failed save.
+         */
         fun showSwitch(setting: Setting, isSettingEnabled: Boolean)
         /**
-         * Inverts the switch's current state. It is used both to revert after a failed save and to
-         * handle button taps without channel support.
+         * Inverts the switch's current state. It is used to handle button taps without channel
+         * support.
          */
         fun toggleSwitch(setting: Setting)
         /**
